When a second panel request arrives while the 250 ms slide of the previous one is still running, both animations write translationY on the same views. The input panel jumps to the new start value and flickers between two targets, and a MORE slide keeps moving the extra panel after it has been reset. Releasing the helper also leaves a slide running. Only one slide should run per helper. A new request should continue from the position the input panel has reached, and release should leave every view at its final position. Uninterrupted slides must look exactly as they do today.

handlePanelMoveAnimator builds a new AnimatorSet for every request, gives it a duration of 250 ms and starts it. Nothing remembers that set afterwards, because it lives only in a local variable. When a second request comes within those 250 ms, the first set is still active and nobody can stop it. Both sets then hold an ObjectAnimator on the same input panel and the same property name, translationY, and both write it on every frame.

An example shows the effect. Suppose a MORE request runs from 0 to -800, and the input panel has reached -300 when a VOICE request arrives with animatorStart -800 and animatorEnd 0. Under the present code the second animator starts at -800, so the view leaps 500 pixels, while the first animator goes on writing values between -300 and -800. The second animator finishes last, so the input panel does settle at 0, but until then it is driven by two sources at once.

The extra panel fares worse in the same example. The VOICE branch calls helper.panel?.reset() and creates no animator for the panel, so the only animator touching it is the leftover one from MORE. That one continues towards -800 after the reset. Whatever translation the reset gives the panel is overwritten, and no later animator in the VOICE slide corrects it. This is more than a visual glitch, because the panel can end up in the wrong place for good.

The cause in both cases is missing ownership of the running slide. I therefore keep the current AnimatorSet in a private moveAnimator property on the helper. It belongs to the instance and not to the companion, although the animation function itself sits in the companion. The heights there are shared by all helpers, but a slide concerns the views of one helper, and two helpers must not cancel each other's animations.

A new request first goes through takeOverMove. With no slide running it returns animatorStart untouched, so an uninterrupted request from 0 to -800 still runs from 0 to -800. With a slide running it reads the input panel's translationY, cancels the set and returns the value it read. In the example above, the VOICE slide then runs from -300 to 0 with no leap, and the MORE animator is gone before the panel is reset. The order matters, which is why the takeover happens ahead of the when block.

I considered calling end() on the old slide instead of cancel(). That would also leave a single writer, and the new start value would usually match the old end value. However, it would make the views snap to -800 in the example and then travel back, which is the very jump I want to remove. Cancelling leaves the views where they are, and that position is the natural start of the next slide.

All views of a new slide share one start value, taken from the input panel. I could read the translation of each view separately, but the present code already gives the same start and end to the input panel, the list and the extra panel, so that they move as one block. A panel that has just been reset may sit at a different translation from the input panel, and starting it from there would probably open a gap or an overlap during the slide. The input panel is the right reference because it takes part in every slide. If it is not a View, translationY cannot be read and animatorStart is used as before.

The branching that picks the animators also becomes simpler. Today a recycler animator is created even when moveRecyclerView is false, and four nested cases then decide which animators to play. I collect the animators in a list instead: the input panel always, the list when moveRecyclerView is true, and the extra panel for MORE. playTogether runs the whole list, so MORE with moveRecyclerView true still plays three animators and NONE with it false still plays one. The duration and the interpolator stay as they are.

The end callback needs more care than before, because cancelling an AnimatorSet also delivers onAnimationEnd. Today that callback requests a layout pass on the list and on the panel. For a slide that has been taken over, such a pass in mid-movement is pointless, since its successor requests one when it finishes. I record the cancellation in the listener and return early in that case. AnimatorListenerAdapter lets me override just the two callbacks that do something.

The same callback clears moveAnimator, but only if the property still refers to the set that has ended. The property is assigned before start() is called. With animations switched off in the system settings, a set may finish during start() itself, and assigning it afterwards would leave a finished set stored as if it were running. The next request would then ignore its own animatorStart for no reason.

Release is the other gap. It calls reset(), drops the panel references and dismisses the popup, but a running slide carries on with the views it already holds. Here end() is the right call, because no later slide will pick up from a halfway position. I call it once before reset(), so that a leftover MORE slide cannot move the panel after its reset. I call it again after reset(), because resetting the input panel probably requests a closing slide of its own. Both calls come before the references are set to null, so the final layout pass still reaches the panel.

That order has one consequence for the layout request. The present callback casts helper.panel with as ViewGroup?, which throws for an IPanel that is not a ViewGroup. Since the callback can now run inside release(), such an exception would also prevent the popup from being dismissed. I use a safe cast there, so a panel of another kind simply gets no layout request.

I leave reset() on its own alone. If it ended the running slide first, the views would snap to the end position and then slide back, whereas a slide requested by the input panel's reset takes over smoothly by itself. ChatActivity calls init, setMoveRecyclerView, reset and release, and none of these signatures change. What it can notice is that release() now brings the views to their final position at once instead of letting them finish the slide.

A test should pin down four things. A single request keeps its given start and end values. A request made during a slide starts at the input panel's current translationY, and afterwards only the new set writes to it. A VOICE request during a MORE slide leaves the panel's translation as the reset set it. Finally, after release() in mid-slide, no animator is running and the input panel stands at the end value of the last requested slide. These checks need a controllable animation clock, so they probably belong in a test with a paused main looper.

@@ -5,11 +5,14 @@
  * input panel and an optional listener. Keyboard, input panel and panel heights live in the
  * companion object and are shared by all instances. The input panel's state callbacks toggle the
  * panel's visibility, and its animation requests make the companion slide the input panel,
- * optionally the RecyclerView, and for MORE the panel, along translationY.
+ * optionally the RecyclerView, and for MORE the panel, along translationY. Each helper runs at most
+ * one slide at a time: a new request cancels the running slide and continues from the position the
+ * input panel has reached.
  */
 package com.eldatro.riskconsult.keybord
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +45,11 @@
     private var popupWindow: KeyboardStatePopupWindow? = null
 
     private var keyboardStateListener: OnKeyboardStateListener? = null
+
+    /**
+     * The slide that is running now, or null when the views are at rest.
+     */
+    private var moveAnimator: AnimatorSet? = null
 
     /**
      * Writes the shared keyboard height, and also writes inputPanelHeight only while that is still
@@ -110,11 +118,16 @@
     }
 
     /**
-     * Resets both panels, drops their references and dismisses the popup so it stops reporting
-     * layouts; the companion heights are left unchanged.
+     * Resets both panels, brings any running slide to its end position, drops the panel references
+     * and dismisses the popup so it stops reporting layouts; the companion heights are left
+     * unchanged.
      */
     fun release() {
+        // Ended before reset(), so that an old slide cannot move a panel that was just reset.
+        moveAnimator?.end()
         reset()
+        // Resetting the input panel may itself request a slide, which must not outlive release().
+        moveAnimator?.end()
         inputPanel = null
         panel = null
         popupWindow?.dismiss()
@@ -237,7 +250,20 @@
         private var spareHeight = 0
 
         /**
-         *
+         * Cancels the slide that helper is running, if any, and returns the translationY at which
+         * the next slide starts: the position the input panel has reached when a slide was
+         * cancelled, otherwise animatorStart.
+         */
+        private fun takeOverMove(helper: KeyboardHelper, animatorStart: Float): Float {
+            val running = helper.moveAnimator ?: return animatorStart
+            val reached = (helper.inputPanel as? View)?.translationY ?: animatorStart
+            running.cancel()
+            return reached
+        }
+
+        /**
+         * Slides the views of helper to animatorEnd. The slide starts at animatorStart, or at the
+         * current position of the input panel when it takes over from a running slide.
          * @param helper KeyboardHelper
          * @param nowType PanelType
          * @param animatorStart Float
@@ -247,18 +273,23 @@
                                             nowType: PanelType,
                                             animatorStart: Float,
                                             animatorEnd: Float){
-            // Animators target the views by the translationY property name and run from
-            // animatorStart to animatorEnd. The inputPanel animator is always created and always
-            // played.
-            var recyclerMoveAnimator = ObjectAnimator.ofFloat(helper.recyclerView, "translationY", animatorStart, animatorEnd)
-            var inputPanelMoveAnimator = ObjectAnimator.ofFloat(helper.inputPanel, "translationY", animatorStart, animatorEnd)
-            var panelMoveAnimator: ObjectAnimator? = null
+            // The running slide is stopped before the panel is reset below; otherwise its
+            // animators would go on moving the panel after the reset.
+            val moveStart = takeOverMove(helper, animatorStart)
+
+            // Animators target the views by the translationY property name and run from moveStart
+            // to animatorEnd. The inputPanel animator is always created and always played.
+            val moveAnimators = mutableListOf<Animator>()
+            moveAnimators.add(ObjectAnimator.ofFloat(helper.inputPanel, "translationY", moveStart, animatorEnd))
+            if (helper.moveRecyclerView){
+                moveAnimators.add(ObjectAnimator.ofFloat(helper.recyclerView, "translationY", moveStart, animatorEnd))
+            }
 
             // Only MORE also slides the extra panel; each other listed type resets the panel
             // instead.
             when(nowType){
                 PanelType.MORE -> {
-                    panelMoveAnimator = ObjectAnimator.ofFloat(helper.panel, "translationY", animatorStart, animatorEnd)
+                    moveAnimators.add(ObjectAnimator.ofFloat(helper.panel, "translationY", moveStart, animatorEnd))
                 }
                 PanelType.INPUT_MOTHOD ->{
                     helper.panel?.reset()
@@ -281,38 +312,31 @@
             val animatorSet = AnimatorSet()
             animatorSet.duration = 250
             animatorSet.interpolator = DecelerateInterpolator()
-            if (panelMoveAnimator == null){
-                if (helper.moveRecyclerView){
-                    animatorSet.play(inputPanelMoveAnimator).with(recyclerMoveAnimator)
-                }else{
-                    animatorSet.play(inputPanelMoveAnimator)
-                }
-            }else{
-                if (helper.moveRecyclerView){
-                    animatorSet.play(inputPanelMoveAnimator).with(recyclerMoveAnimator).with(panelMoveAnimator)
-                }else{
-                    animatorSet.play(inputPanelMoveAnimator).with(panelMoveAnimator)
-                }
-            }
-
-            animatorSet.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
+            animatorSet.playTogether(moveAnimators)
+
+            animatorSet.addListener(object : AnimatorListenerAdapter(){
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 // Once the translation finishes, a layout pass is requested on the list and on the
-                // panel.
+                // panel. This is also called after a cancel; the slide that took over then
+                // requests the layout pass when it finishes itself.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (helper.moveAnimator === animation){
+                        helper.moveAnimator = null
+                    }
+                    if (cancelled) return
                     helper.recyclerView?.requestLayout()
-                    (helper.panel as ViewGroup?)?.requestLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    (helper.panel as? ViewGroup)?.requestLayout()
                 }
             })
 
+            // Stored before start(), because the set may already end during start() when
+            // animations are switched off.
+            helper.moveAnimator = animatorSet
             animatorSet.start()
         }
     }
